Only the comments gallery escapes trimming today. Any other gallery always gets the trimming position-limits controller, so a screen that needs to keep all its items has no way to say so short of being a comments gallery. Whoever sets up the gallery dependencies should be able to rule out trimming for that one gallery. Setups that say nothing must behave as now, and the comments gallery must stay untrimmed.

The choice between the two position-limits controllers rests on a single test: whether the held fragment is a CommentsGalleryFragment. If it is, selectGalleryPresenter resolves the NoOpPositionLimitsController; for anything else it resolves the GalleryTrimPresenter. The constructor takes only the fragment, so the code that builds the module has no say in the matter. A different kind of gallery that should keep everything would have to extend CommentsGalleryFragment just to pass the instanceof test, and would probably pick up comment-specific behaviour it does not want.

I want the decision to be an input given at construction, next to the fragment. Adding a second fragment type to the instanceof test would only settle one more screen, and would do so for every instance of that type. A setter would let the answer change after a controller has already been handed out. A final field set in the constructor matches how the fragment itself is held. I also leave the signature of selectGalleryPresenter alone, because GalleryControllerFactory calls it with the two lazy providers and has no reason to know about this choice.

The existing one-argument constructor stays and delegates with trimming allowed, so ComponentProvider, which builds the module from just a fragment, compiles and gets what it gets today. The new flag can only take trimming away. Passing true with a comments gallery does not switch trimming on there, since the type test still applies on its own. I name the flag trimmingAllowed rather than something like trim for that reason, and the constructor comment says so outright.

Take an ordinary GalleryFragment that is not a comments gallery. Under the present lines, the instanceof test is false and trimPresenter.get() is always called. Under the new ones, building the module with the fragment alone, or with true, gives the same result, while building it with false makes the condition true, so noOpController.get() is called and the trim presenter is never resolved. For a CommentsGalleryFragment the no-op controller comes back with one argument, with true and with false alike. The property that only the chosen Lazy is resolved survives, because the branches themselves do not change, only the condition that leads into them.

Two comments need care. The header says the controller is chosen by the fragment's concrete type, which is no longer the whole story, and the method comment should cover the new route to the no-op controller. A test should pin down the combinations of fragment kind and flag, the one-argument constructor included, and check that get() is not called on the Lazy that loses. No screen asks for an untrimmed gallery through this yet; whichever one needs it has to pass false where its module is built.

@@ -1,7 +1,8 @@
 /*
  * Holds one GalleryFragment and derives gallery dependencies from it, choosing a position-limits
- * controller by the fragment's concrete type. Several methods only return their argument under a
- * wider interface type, so one implementation can be bound to another type.
+ * controller by the fragment's concrete type and by whether trimming is allowed for this gallery.
+ * Several methods only return their argument under a wider interface type, so one implementation
+ * can be bound to another type.
  */
 package app.di.factories;
 
@@ -26,9 +27,25 @@
     * Fixed at construction; every fragment-based method reads this one instance.
     */
    private final GalleryFragment fragment;
+   /**
+    * False when this gallery must keep all its items, whatever the type of its fragment.
+    */
+   private final boolean trimmingAllowed;
 
+   /**
+    * Allows trimming, so the fragment's type alone decides about it.
+    */
    public GalleryModule(GalleryFragment fragment) {
+      this(fragment, true);
+   }
+
+   /**
+    * With trimmingAllowed false the gallery is never trimmed. True does not force trimming: a
+    * CommentsGalleryFragment stays untrimmed either way.
+    */
+   public GalleryModule(GalleryFragment fragment, boolean trimmingAllowed) {
       this.fragment = fragment;
+      this.trimmingAllowed = trimmingAllowed;
    }
 
    public GalleryFragment getFragment() {
@@ -59,12 +76,12 @@
    /**
     * get() is called only on the Lazy for the chosen branch, so the unused controller is never
     * resolved. For example, with a CommentsGalleryFragment the GalleryTrimPresenter is never
-    * created.
+    * created. The same holds for any fragment when the module was built with trimming not allowed.
     */
    public PositionLimitsController selectGalleryPresenter(dagger.Lazy<NoOpPositionLimitsController> noOpController, dagger.Lazy<GalleryTrimPresenter> trimPresenter) {
       Object controller;
-      // the comments gallery is not trimmed
-      if(this.fragment instanceof CommentsGalleryFragment) {
+      // the comments gallery is not trimmed, nor is a gallery whose creator ruled trimming out
+      if(!this.trimmingAllowed || this.fragment instanceof CommentsGalleryFragment) {
          controller = (PositionLimitsController)((NoOpPositionLimitsController)noOpController.get());
       } else {
          controller = (PositionLimitsController)((GalleryTrimPresenter)trimPresenter.get());
